The media builder in BuildHelper has two near-identical copies of its routing logic, one for images and one for videos. Each copy decides whether tracks go to the plain list, the time-effect list or a per-media animation group, and advances the timeline. Any change to how media are placed has to be made twice, and the two copies already take their builder arguments in different orders. The routing should be written once for both media types, with the media type only choosing which builder is called. The resulting groups, timeline ranges, audio tracks and durations must stay exactly as they are today.

Today buildMedia first works out three things about a media: whether it takes the single-track path, whether the scene has multi-animation, and whether an effect info in the SLOW..REVERSE range needs its tracks kept back in newList. It then splits on o.getMediaType() == MediaType.MEDIA_IMAGE_TYPE. Each side of that split repeats the same decision tree. Under scene multi-animation a single-track media is built into a temporary list and wrapped through addMediaGroup. Otherwise it goes into newList or list. A media with animation groups has its valid groups built and takes the longest group as its length. In linear mode both counters advance. Finally addMediaGroup wraps the result.

The branches differ in very little. The image side calls createImageTrack, createImageFromGroup and createImagesFromGroup. The video side calls createVideoTrack, createVideoFromGroup and createVideosFromGroup, and also handles audio for the animation-group case. Everything else is the same logic written twice, almost line for line.

That duplication is already causing drift. The builder signatures order their arguments differently. createImageTrack takes fullRect before nLineTimeLineTotal, while createVideoTrack takes nLineTimeLineTotal, fullRect and then musicParams. createImageFromGroup puts maxDuration right after group, while createVideoFromGroup puts nTimelineTotal there. With those calls spread through two parallel trees, a fix to one tree can easily miss the other. There is also dead logic. Both single-track multi-animation branches pass hasMultiAnim ? listAnim : out to addMediaGroup inside an if(hasMultiAnim) block, so the out parameter of buildMedia can never be chosen. It still makes readers think the media can reach the scene output directly.

I want one routing tree, with the media type pushed down into two small dispatchers. createSingleTrack calls createImageTrack or createVideoTrack with the same arguments the old branches used. createGroupTracks first reads isShowByRectF on the first animation object. It then calls the matching one of the four group builders, again with each builder's own argument order copied unchanged. The routing code no longer needs to know which builder it is calling.

I considered keeping the type split and only sharing the group loop. That would leave two copies of the single-track decisions and two copies of the linear advance, so it only removes half the problem. I also considered moving the separate-audio block into its own helper. That block depends on nTimelineStart, nLineTimeLineTotal and nItemDuration, and it is the one part that really is video-only. So I keep it inline behind an isVideo check. That also keeps its documented examples next to the values they describe.

The video-only parts are the audio mute handling and the separate AudioObject. Today the video animation-group path saves o.isAudioMute() and forces the flag to true while the groups are built. It restores the flag afterwards and, if the media was unmuted, adds one audio track. The image path never touches the flag. In the unified tree, the forced mute and the restore both sit under isVideo. isVideo is defined as "not MEDIA_IMAGE_TYPE", which matches the old else branch for every other media type. An image therefore still never has setAudioMute called on it, and a video still gets exactly the same calls in the same order.

The group tracks now collect into a local listTemp instead of reusing newList. That is safe. isHasSlowEffect can only become true inside the effect-info block, and that block also sets isSingleAnim to true, so the animation-group path always runs with isHasSlowEffect false. The old code relied on the same fact when it reused newList, and the later list.addAll(newList) was never reached from that path.

The order of calls inside each path has to match the old code, because addMediaGroup receives different timeline values depending on where it is called. On the single-track multi-animation path, it is called before the linear advance. It is given nTimelineTotal + nItemDuration in linear mode and the unadvanced nLineTimeLineTotal. On the animation-group path, it is called after the advance, with both counters already moved on. In the video case the audio block runs before the advance, so it sees the media's starting offset. The unified code keeps all three orderings.

Here is one example. In a linear multi-animation scene, an image single-track media starts at nTimelineTotal 3000 with a scene offset of 1000 and builds an item of 2000. Today addMediaGroup receives 5000 and 1000, and buildMedia returns 2000. With the shared tree, createSingleTrack returns the same 2000 from createImageTrack. The call again receives 5000 and 1000, and the result is still 2000.

Here is a second example. A linear unmuted video has two valid groups that report 1500 and 2500, with nTimelineStart 2000 and scene offset 1000. Today the media is 2500 long, and the audio track is set to 3000..5500 unless the media has its own timeline range. The counters then move by 2500. The new loop takes the same maximum, and the isVideo block produces the same audio range before the same advance.

Removing the out parameter touches only buildScene's call. buildScene keeps its own out list and still adds the plain and animation groups to it. Nothing outside the class calls buildMedia, so the BuildHelper constructor and build, which other code uses, keep their signatures and results. The two new dispatchers are private and use the maxDuration, videoObjects and musicParams fields exactly as the inline calls did.

I also need to update the comments. The class header and the buildMedia javadoc should say that images and videos share the routing. The comment saying newList is free to reuse goes away, since that trick is no longer used. The note that images leave the mute flag untouched belongs next to the isVideo guard.

A test should lock the behaviour down per media type rather than per code path. It should check that a video with two animation groups adds exactly one audio track with the expected range and keeps its original mute flag. It should check that an image with two groups produces one MGroup in the animation list with the same range as before. It should also check that a single-track media carrying a SLOW effect still ends up in the plain list after the time effect runs, for both an image and a video.

@@ -2,6 +2,7 @@
  * Turns a list of scenes into VisualM groups, keeping a running millisecond timeline. build walks
  * the scenes in order and hands each non-empty one to buildScene. buildScene calls buildMedia for
  * every media, which routes the tracks into a plain list, an animation list or a time-effect list;
+ * images and videos share that routing and differ only in the builders called for them;
  * addMediaGroup wraps multi-animation tracks in MGroups that each have a scene background. The
  * track builders fill videoObjects, which build clears first, and buildMedia adds separate audio
  * tracks to audioObjects. After all scenes, the first range effect in effects is applied once to
@@ -204,7 +205,7 @@
 		for (int i = 0; i < nSize; i++) {
 			MediaObject o = mediaList.get(i);
 			int advance = buildMedia(context, o, nTimelineTotal, hasMultiAnim, mode,
-					nDuration, isCreateME , fullRect, listAnim, nLineTimeLineTotal, list, nTimelineStart, out,scene);
+					nDuration, isCreateME , fullRect, listAnim, nLineTimeLineTotal, list, nTimelineStart, scene);
 			nTimelineTotal += advance;
 			nLineTimeLineTotal += advance;
 		}
@@ -259,15 +260,16 @@
 
 	/**
 	 * Builds one media into list (plain), listAnim (multi-animation groups) or newList (time
-	 * effects). Returns how far the media advances the scene's timeline (0 in combination mode).
+	 * effects). Images and videos follow the same routing; the media type only chooses which
+	 * builder is called. Returns how far the media advances the scene's timeline (0 in
+	 * combination mode).
 	 */
 	private int buildMedia(Context context, MediaObject o, int nTimelineTotal,
 			boolean hasMultiAnim, PermutationMode mode, int nDuration, boolean isCreateME,
 			Rect fullRect,
 			List<VisualM> listAnim, int nLineTimeLineTotal,
 			List<VisualM> list,
-			int nTimelineStart,
-			List<VisualM> out, Scene scene){
+			int nTimelineStart, Scene scene){
 		// Start of this media on the global timeline. It is used for the returned advance and for
 		// the internal object's line range.
 		int nTimelineFrom = nTimelineTotal;
@@ -307,151 +309,57 @@
 		}
 
 
-		if (o.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-			int nItemDuration = 0;
-			if (isSingleAnim) {
-				// Under scene multi-animation, each single-track media becomes its own group. In
-				// linear mode the end passed on is the media's end, so start 3000 with an item of
-				// 2000 passes 5000.
-				if(hasMultiAnim){
-					List<VisualM> listTemp = new ArrayList<VisualM>();
-					nItemDuration = MediaObjectBuilder.createImageTrack(context, listTemp, mode,
-							o, nTimelineTotal,
-							maxDuration, nDuration, true, isCreateME, fullRect,
-							nLineTimeLineTotal);
-					addMediaGroup(isCreateME, isMultiAnima, hasMultiAnim,
-							hasMultiAnim ? listAnim : out, listTemp,
-							mode == PermutationMode.LINEAR_MODE ? nTimelineTotal + nItemDuration : nTimelineTotal,
-							nLineTimeLineTotal, o, scene);
-				}else{
-					if(isHasSlowEffect){
-						nItemDuration = MediaObjectBuilder.createImageTrack(context, newList,
-								mode, o, nTimelineTotal,
-								maxDuration, nDuration, false, isCreateME, fullRect,
-								nLineTimeLineTotal);
-					}else{
-						nItemDuration = MediaObjectBuilder.createImageTrack(context, list,
-								mode, o, nTimelineTotal, maxDuration,
-								nDuration, false, isCreateME, fullRect,
-								nLineTimeLineTotal);
-					}
-				}
-				// Only linear mode moves the timeline forward. In combination mode media overlap,
-				// so the advance stays 0.
-				if (mode == PermutationMode.LINEAR_MODE) {
-					nLineTimeLineTotal += nItemDuration;
-					nTimelineTotal = nTimelineTotal + nItemDuration;
-				}
-
-			} else {// animation list
-				// Each valid group produces tracks, and the media's length is that of its longest
-				// group. The first animation object chooses between the single builder and the
-				// per-rect builder.
-				int nCount = animList.size();
+		// The media type only decides which builder createSingleTrack and createGroupTracks call;
+		// where the tracks go and how the timeline moves is the same for images and videos.
+		int nItemDuration = 0;
+		boolean isVideo = o.getMediaType() != MediaType.MEDIA_IMAGE_TYPE;
+		if (isSingleAnim) {
+			// Under scene multi-animation, each single-track media becomes its own group in
+			// listAnim. In linear mode the end passed on is the media's end, so start 3000 with an
+			// item of 2000 passes 5000.
+			if(hasMultiAnim){
 				List<VisualM> listTemp = new ArrayList<VisualM>();
-				for (int i = 0; i < nCount; i++) {
-					AnimationGroup group = animList.get(i);
-					if (group.isValid()) {
-						int duration = 0;
-						List<AnimationObject> animObjs = group.getAnimationObjectList();
-						if(!animObjs.get(0).isShowByRectF()){
-							duration = MediaObjectBuilder.createImageFromGroup(
-									hasMultiAnim ? listTemp : list, mode,
-									o,
-									group, maxDuration, nDuration, hasMultiAnim,
-									nTimelineTotal, nLineTimeLineTotal, fullRect);
-						}else{
-							duration = MediaObjectBuilder.createImagesFromGroup(
-									hasMultiAnim ? listTemp : list, mode,
-									o,
-									group, maxDuration, nDuration, hasMultiAnim,
-									nTimelineTotal, nLineTimeLineTotal, fullRect);
-						}
-						nItemDuration = Math.max(nItemDuration, duration);
-					}
-				}
-				if (mode == PermutationMode.LINEAR_MODE) {
-					nLineTimeLineTotal += nItemDuration;
-					nTimelineTotal = nTimelineTotal + nItemDuration;
-				}
-
-				// Without scene multi-animation this call does nothing, because the tracks already
-				// went straight into list.
+				nItemDuration = createSingleTrack(context, listTemp, mode, o, nTimelineTotal,
+						nDuration, true, isCreateME, fullRect, nLineTimeLineTotal);
 				addMediaGroup(isCreateME, isMultiAnima, hasMultiAnim, listAnim, listTemp,
-						nTimelineTotal, nLineTimeLineTotal, o, scene);
-
-			}
-		} else {
-			int nItemDuration = 0;
-			if (isSingleAnim) {
-
-				if(hasMultiAnim){
-					List<VisualM> listTemp = new ArrayList<VisualM>();
-					nItemDuration = MediaObjectBuilder
-							.createVideoTrack(context, listTemp, videoObjects, mode,
-									o, nTimelineTotal,
-									maxDuration, nDuration, true, isCreateME,
-									nLineTimeLineTotal, fullRect, musicParams);
-					addMediaGroup(isCreateME, isMultiAnima, hasMultiAnim,
-							hasMultiAnim ? listAnim : out, listTemp,
-							mode == PermutationMode.LINEAR_MODE ? nTimelineTotal + nItemDuration : nTimelineTotal,
-							nLineTimeLineTotal, o, scene);
-				}else{
-					if(isHasSlowEffect){
-						nItemDuration = MediaObjectBuilder
-								.createVideoTrack(context, newList,
-										videoObjects, mode,
-										o, nTimelineTotal,
-										maxDuration, nDuration, false, isCreateME,
-										nLineTimeLineTotal, fullRect, musicParams);
-					}else{
-						nItemDuration = MediaObjectBuilder
-								.createVideoTrack(context, list,
-										videoObjects, mode,
-										o, nTimelineTotal,
-										maxDuration, nDuration, false, isCreateME,
-										nLineTimeLineTotal, fullRect, musicParams);
-					}
-				}
-				if (mode == PermutationMode.LINEAR_MODE) {
-					nLineTimeLineTotal += nItemDuration;
-					nTimelineTotal = nTimelineTotal + nItemDuration;
-				}
-			} else {
-				int nCount = animList.size();
-				// Collects the group tracks. This path never has a time effect, so newList is free
-				// to reuse.
-				newList = new ArrayList<>();
-				boolean bMute = o.isAudioMute();
-				// Audio is muted while the group videos are built so they carry no sound. The
-				// original flag is then restored, and if it was unmuted, one separate audio track
-				// covering the whole media is added instead.
+						mode == PermutationMode.LINEAR_MODE ? nTimelineTotal + nItemDuration : nTimelineTotal,
+						nLineTimeLineTotal, o, scene);
+			}else{
+				// A time effect keeps the tracks in newList until it has been applied.
+				nItemDuration = createSingleTrack(context, isHasSlowEffect ? newList : list,
+						mode, o, nTimelineTotal, nDuration, false, isCreateME, fullRect,
+						nLineTimeLineTotal);
+			}
+			// Only linear mode moves the timeline forward. In combination mode media overlap,
+			// so the advance stays 0.
+			if (mode == PermutationMode.LINEAR_MODE) {
+				nLineTimeLineTotal += nItemDuration;
+				nTimelineTotal = nTimelineTotal + nItemDuration;
+			}
+		} else {// animation list
+			// Each valid group produces tracks, and the media's length is that of its longest
+			// group. Without scene multi-animation the tracks go straight into list and the
+			// addMediaGroup call below does nothing. This path never has a time effect.
+			int nCount = animList.size();
+			List<VisualM> listTemp = new ArrayList<VisualM>();
+			boolean bMute = o.isAudioMute();
+			// Audio is muted while the group videos are built so they carry no sound. The
+			// original flag is then restored, and if it was unmuted, one separate audio track
+			// covering the whole media is added instead. Images leave the flag untouched.
+			if (isVideo) {
 				o.setAudioMute(true);
-				for (int i = 0; i < nCount; i++) {
-					AnimationGroup group = animList.get(i);
-					if (group.isValid()) {
-						int duration = 0;
-						List<AnimationObject> animObjs = group.getAnimationObjectList();
-						if(!animObjs.get(0).isShowByRectF()){
-							duration = MediaObjectBuilder
-									.createVideoFromGroup(
-											hasMultiAnim ? newList : list,
-											videoObjects, mode, o,
-											group, nTimelineTotal, maxDuration,
-											nDuration, hasMultiAnim,
-											nLineTimeLineTotal, fullRect);
-						}else{
-							duration = MediaObjectBuilder.createVideosFromGroup(
-									hasMultiAnim ? newList : list, videoObjects,
-									mode,
-									o, group, nTimelineTotal,
-									maxDuration, nDuration, hasMultiAnim,
-									nLineTimeLineTotal, fullRect);
-						}
-						nItemDuration = Math.max(nItemDuration, duration);
-					}
-				}
-
+			}
+			for (int i = 0; i < nCount; i++) {
+				AnimationGroup group = animList.get(i);
+				if (group.isValid()) {
+					int duration = createGroupTracks(hasMultiAnim ? listTemp : list, mode, o,
+							group, nDuration, hasMultiAnim, nTimelineTotal,
+							nLineTimeLineTotal, fullRect);
+					nItemDuration = Math.max(nItemDuration, duration);
+				}
+			}
+
+			if (isVideo) {
 				o.setAudioMute(bMute);
 				if (!bMute) {
 					M obj = EnhanceVideoEditor.createMediaObject(null, o.getMediaPath(), true);
@@ -482,15 +390,15 @@
 						}
 					}
 				}
-				if (mode == PermutationMode.LINEAR_MODE) {
-					nLineTimeLineTotal += nItemDuration;
-					nTimelineTotal = nTimelineTotal + nItemDuration;
-				}
-
-				addMediaGroup(isCreateME, isMultiAnima, hasMultiAnim, listAnim, newList,
-						nTimelineTotal, nLineTimeLineTotal,
-						o, scene);
-			}
+			}
+			if (mode == PermutationMode.LINEAR_MODE) {
+				nLineTimeLineTotal += nItemDuration;
+				nTimelineTotal = nTimelineTotal + nItemDuration;
+			}
+
+			addMediaGroup(isCreateME, isMultiAnima, hasMultiAnim, listAnim, listTemp,
+					nTimelineTotal, nLineTimeLineTotal,
+					o, scene);
 		}
 		// Records the media's global span on its internal object, converted back to seconds.
 		o.getInternalObj().setLineRange(
@@ -616,6 +524,54 @@
 	}
 
 	/**
+	 * Builds the single track of one media into target with the image or video builder, and
+	 * returns the item duration the builder reports. inGroup is true when the track will be
+	 * wrapped by addMediaGroup.
+	 */
+	private int createSingleTrack(Context context, List<VisualM> target, PermutationMode mode,
+			MediaObject o, int nTimelineTotal, int nDuration, boolean inGroup, boolean isCreateME,
+			Rect fullRect, int nLineTimeLineTotal) {
+		if (o.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+			return MediaObjectBuilder.createImageTrack(context, target, mode, o,
+					nTimelineTotal, maxDuration, nDuration, inGroup, isCreateME, fullRect,
+					nLineTimeLineTotal);
+		}
+		return MediaObjectBuilder.createVideoTrack(context, target, videoObjects, mode, o,
+				nTimelineTotal, maxDuration, nDuration, inGroup, isCreateME,
+				nLineTimeLineTotal, fullRect, musicParams);
+	}
+
+	/**
+	 * Builds the tracks of one animation group into target and returns its duration. The media
+	 * type chooses the image or video builders, and the group's first animation object chooses
+	 * between the single builder and the per-rect builder.
+	 */
+	private int createGroupTracks(List<VisualM> target, PermutationMode mode, MediaObject o,
+			AnimationGroup group, int nDuration, boolean hasMultiAnim, int nTimelineTotal,
+			int nLineTimeLineTotal, Rect fullRect) {
+		List<AnimationObject> animObjs = group.getAnimationObjectList();
+		boolean showByRect = animObjs.get(0).isShowByRectF();
+		if (o.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+			if (!showByRect) {
+				return MediaObjectBuilder.createImageFromGroup(target, mode, o,
+						group, maxDuration, nDuration, hasMultiAnim,
+						nTimelineTotal, nLineTimeLineTotal, fullRect);
+			}
+			return MediaObjectBuilder.createImagesFromGroup(target, mode, o,
+					group, maxDuration, nDuration, hasMultiAnim,
+					nTimelineTotal, nLineTimeLineTotal, fullRect);
+		}
+		if (!showByRect) {
+			return MediaObjectBuilder.createVideoFromGroup(target, videoObjects, mode, o,
+					group, nTimelineTotal, maxDuration, nDuration, hasMultiAnim,
+					nLineTimeLineTotal, fullRect);
+		}
+		return MediaObjectBuilder.createVideosFromGroup(target, videoObjects, mode, o,
+				group, nTimelineTotal, maxDuration, nDuration, hasMultiAnim,
+				nLineTimeLineTotal, fullRect);
+	}
+
+	/**
 	 * True as soon as one media has more than one animation group. A null or empty group list
 	 * counts as none.
 	 */
